In the shopping list settings, sharing can only be switched on or off by hitting the small switch itself; tapping the title or description of the share row does nothing. The whole row should work as the control: a tap anywhere on it changes sharing just as the switch does, and is ignored while a change is loading. Screen readers should meet the row as one switch with its current state, not a separate, unlabelled switch beside the text.

The share delegate sets exactly one click listener, on swShare. When that fires, the switch has already flipped, and the listener hands isChecked() to onSettingsItemClick. The row view itself gets no listener here, so the title and description are dead area around a small target. The same split hurts screen reader users: the texts and the switch are separate elements, and nothing in this setup ties the switch to the title that explains it.

I want the row to borrow the switch's behaviour rather than grow its own. The simplest way is for a row tap to call performClick() on swShare. That toggles the switch and then runs the existing listener, so there is still one path to the handler and it still receives the new checked state. The alternative is to invoke onSettingsItemClick from the row with the negation of item.isSelected, but then the switch would not move with the tap, and there would be two places deciding which value to send. The settings bottom sheet passes in a function built around its presenter, and that function keeps getting the same kind of Boolean it gets now.

Take an item with isSelected false and isLoading false. Today a tap on the title leaves the switch unchecked and the handler uncalled; a tap on the switch sends true. With the row wired up, both taps check the switch and send true once. A touch on the switch itself is consumed there, so it does not reach the row as a second click.

Loading needs care. Binding disables swShare while item.isLoading is true, which stops touches, but a programmatic performClick() does not look at the enabled flag. With isSelected true and isLoading true, a row tap would therefore still uncheck the switch and send false in the middle of a running change. So the row has to be enabled and disabled in the same bind step as the switch. Since bind runs again for every new item state, a recycled holder gets the right value too.

For accessibility, once the row is clickable, leaving the switch as its own element would give two stops that do the same thing. I take the switch out of the accessibility tree and let the row describe itself as a checkable Switch, reading the checked state from swShare whenever its node info is built. Reading it live avoids keeping a copy that could drift from what is drawn. The title and description are then probably read as the row's label, since they are plain texts inside a clickable parent; that is worth confirming once with TalkBack, along with any content description the layout may set on the switch.

A test should pin down that a click on the row of an unselected, idle item calls the handler exactly once with true, that a click on the switch does the same, and that the row is disabled for a loading item and enabled again after binding an idle one. It should also check that the row's node info is checkable and follows the switch. The method's comment speaks only of a tap on the switch, so it has to mention the row as well.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate;
@@ -18,10 +20,27 @@
 
 public final class ShoppingListSettingsShareDelegate {
     /**
+     * Lets screen readers meet the row as one switch: the row reports the switch's role and checked
+     * state, and the switch view is no longer a separate stop.
+     */
+    private static void exposeRowAsSwitch(View row, ItemShoppingListSettingsShareBinding binding) {
+        binding.getSwShare().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(binding.getSwShare().isChecked());
+            }
+        });
+    }
+
+    /**
      * Same shape as the settings-item delegate, for the share row (ShoppingListSettingsShareItem): its
      * switch shows whether the list is shared, the loading mark while that changes; a tap on the
-     * switch hands its new checked state to the handler. The adapter provider passes
-     * onSettingsShareItemClick here.
+     * switch or anywhere else on the row hands the switch's new checked state to the handler, except
+     * while loading. The adapter provider passes onSettingsShareItemClick here.
      */
     public static final AdapterDelegate<List<Object>> createShareDelegate(Function1 onSettingsItemClick) {
         return new DslViewBindingListAdapterDelegate<ShoppingListSettingsShareItem, Object, ItemShoppingListSettingsShareBinding>(
@@ -30,6 +49,9 @@
                 holder -> {
                     holder.getBinding().getSwShare().setOnClickListener(v ->
                             onSettingsItemClick.invoke(holder.getBinding().getSwShare().isChecked()));
+                    holder.itemView.setOnClickListener(v ->
+                            holder.getBinding().getSwShare().performClick());
+                    exposeRowAsSwitch(holder.itemView, holder.getBinding());
                     holder.bind(payloads -> {
                         ShoppingListSettingsShareItem item = holder.getItem();
                         ItemShoppingListSettingsShareBinding binding = holder.getBinding();
@@ -37,6 +59,8 @@
                         binding.getTvDescription().setText(item.descriptionRes);
                         binding.getSwShare().setChecked(item.isSelected);
                         binding.getSwShare().setEnabled(!item.isLoading);
+                        // performClick() ignores the switch's enabled state, so the row is blocked too.
+                        holder.itemView.setEnabled(!item.isLoading);
                         binding.getIvLoading().setVisibility(item.isLoading ? View.VISIBLE : View.GONE);
                         return Unit.INSTANCE;
                     });
